Mosaics can only be saved one at a time, so storing a whole list takes a transaction per mosaic and a failure midway leaves it half saved. Let callers save several mosaics together, all or nothing; saving a single mosaic should still work.

Today insert takes one MosaicItem, fills a ContentValues and calls database.runInTransaction for that item alone. Inside, it updates the Mosaic row with the matching id and adds the row when the update touches none. A caller with a list has to loop over insert, so each item commits separately. Room also refreshes its invalidation tracker as each outermost transaction ends, so observers of the Mosaic table can be woken repeatedly for what is really one change.

I want a list entry point that holds the only transaction, with insert delegating to it through a one-element list. That keeps the update-then-insert rule in one place. Wrapping a loop over insert in an outer runInTransaction would be shorter, but it would open a nested transaction for every item for no benefit. Building the values moves to a private helper, so the columns written stay the same.

Take mosaics with ids 4, 5 and 6, where only 5 has a row. Calling insert three times gives three transactions; if the write for 6 throws, 4 and 5 are already committed. With the list, one transaction inserts 4, updates 5 and inserts 6, and an exception on 6 rolls back the other two. For a single mosaic with id 5, both the old and the new path run one transaction with one update.

An empty list opens a transaction and writes nothing, which is harmless. If an id occurs twice, the later item updates the row that the earlier one wrote, so the last one wins. One subtle shift is that the item's fields are now read inside the transaction instead of just before it, which matters only if another thread changes the item while the call waits for the database. Tests should pin down a mix of new and existing ids, a repeated id, the rollback when a later item fails, and single insert both with and without an existing row.

@@ -13,6 +13,10 @@
 class MosaicDao(@JvmField val database: RoomDatabase) {
     /** Saves a mosaic's file, download state and progress in its Mosaic row, adding the row if new. */
     fun insert(mosaic: MosaicItem) {
+        insertAll(listOf(mosaic))
+    }
+
+    private fun mosaicValues(mosaic: MosaicItem): ContentValues {
         val values = ContentValues()
         values.put("id", mosaic.id)
         values.put("fileName", mosaic.fileName)
@@ -20,11 +24,19 @@
         values.put("status", mosaic.status)
         values.put("downloadState", mosaic.downloadState)
         values.put("progress", mosaic.progress)
+        return values
+    }
+
+    /** Saves several mosaics as [insert] does, in one transaction: either all rows are saved or none. */
+    fun insertAll(mosaics: List<MosaicItem>) {
         database.runInTransaction(Runnable {
             val db = database.openHelper.writableDatabase
-            val id = arrayOf<Any?>(mosaic.id.toString())
-            if (db.update("Mosaic", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", id) == 0) {
-                db.insert("Mosaic", SQLiteDatabase.CONFLICT_ABORT, values)
+            for (mosaic in mosaics) {
+                val values = mosaicValues(mosaic)
+                val id = arrayOf<Any?>(mosaic.id.toString())
+                if (db.update("Mosaic", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", id) == 0) {
+                    db.insert("Mosaic", SQLiteDatabase.CONFLICT_ABORT, values)
+                }
             }
         })
     }
